Decoding of SourceEvent.AudioQualityAdded only works with formats that hand out element indices one by one. Before its loop the deserializer asks the decoder whether elements come in fixed order, then ignores the answer and always asks for indices. A format that decodes sequentially never gets audioQuality read. It ends on the missing-field error path even when the value is there. Decoding should honour the sequential answer, so such formats produce the event, while indexed formats such as JSON behave exactly as today.

The decode method opens the structure and then calls beginStructure.x() as a bare statement, with nothing done with its answer. After that it always runs the index loop. It asks b0 for the next index, stops on -1, sets bit 1 of mask on index 0, and throws UnknownFieldException on anything else. In serializers of this shape, that pre-loop call is probably the decoder's report of whether it delivers elements in declaration order without indices. Dropping the answer means a decoder that says yes is still driven through the index protocol.

For such a decoder, the loop is the wrong way in. It probably either does not support b0 or returns -1 straight away. In the second case nothing is read, mask stays 0, and the check after beginStructure.b(desc) sends a well-formed input down the missing-field path through y.c_2.j. The required-field guard then fires on data that does contain audioQuality. That is the bug: the sequential branch is missing, not the guard.

The fix is to branch on that answer. When it is true, there is exactly one element, at index 0, so I read it directly with the previous value null and set mask to 1. When it is false, the existing loop runs unchanged, with the same -1 handling, bit setting and UnknownFieldException. After either branch the structure is closed with b(desc), and the same mask check and constructor call follow.

The element read is the same on both paths: X on index 0 with a contextual serializer for AudioQuality, cast back to AudioQuality. I move it into a small private static helper that takes the composite decoder, the descriptor and the previous value. This keeps the two branches from drifting apart. The loop still passes the current audioQuality as the previous value, as it does today. The sequential branch passes null because nothing was decoded before. I considered duplicating the one-line call in each branch, but a helper keeps the serializer construction written once on the decode side without sharing or caching anything. The encoder keeps building its own instance as before.

I also flatten the setup a little. The running flag is only needed by the loop, so it moves inside the else branch. audioQuality and mask are declared before the branch because both paths write them and the code after the branch reads them. The mask check stays as it is. On the sequential path it always passes, because mask is 1. On the loop path it behaves exactly as now.

Two comments become incomplete. The file header says decoding loops until index -1, which is only the non-sequential path now, so it has to mention the direct read at index 0. The comment above the mask check explains the no-index-0 case. That case only arises on the looping path, so I say so.

Some examples. Take an indexed input that yields index 0 and then -1. Today mask ends as 1 and the event carries the decoded quality. With the change, x() answers false and the same loop produces the same result. An indexed input that yields only -1 leaves mask 0 and reaches y.c_2.j, both now and after. Now take a sequential decoder holding one AudioQuality. Today the loop either fails inside b0 or sees -1 at once, leaving mask 0 and triggering the missing-field error. After the change it reads index 0 directly, mask becomes 1, and SourceEvent.AudioQualityAdded is returned with that quality.

Encoding, the descriptor and getDescriptor are untouched, and the contextual registrations in the player's JSON module keep the same INSTANCE. JSON decoding probably answers false, so existing JSON round trips keep their current behaviour. A test should round-trip an event through a decoder that reports sequential decoding and check that the quality survives. It should also keep the existing JSON cases: a present audioQuality decodes, an absent one fails via the missing-field path, and an unknown index raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.AudioQualityAdded to and from a structure with one element, audioQuality,
- * which is required. Decoding loops until index -1, sets bit 1 on index 0 and throws
- * UnknownFieldException on any other index. Encoding always writes audioQuality at index 0.
+ * which is required. When the decoder reports sequential decoding, audioQuality is read directly
+ * at index 0 and bit 1 is set. Otherwise decoding loops until index -1, sets bit 1 on index 0 and
+ * throws UnknownFieldException on any other index. Encoding always writes audioQuality at index 0.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,29 +28,38 @@
         ql2.f(decoder, "decoder");
         hn.r1_2 desc = descriptor;
         gn.a_2 beginStructure = decoder.c_5(desc);
-        int running = 1;
-        beginStructure.x();
         AudioQuality audioQuality = null;
         int mask = 0;
-        while (running != 0) {
-            int index = beginStructure.b0(desc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                mask |= 1;
-                audioQuality = (AudioQuality) beginStructure.X(desc, 0, new dn.a_2<>(hm.j0_2.a(AudioQuality.class), null, new dn.c_2[0]), audioQuality);
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.x()) {
+            // Elements arrive in declaration order without indices, so read the only one directly.
+            audioQuality = decodeAudioQuality(beginStructure, desc, null);
+            mask = 1;
+        } else {
+            int running = 1;
+            while (running != 0) {
+                int index = beginStructure.b0(desc);
+                if (index == -1) {
+                    running = 0;
+                } else if (index == 0) {
+                    mask |= 1;
+                    audioQuality = decodeAudioQuality(beginStructure, desc, audioQuality);
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.b(desc);
-        // With no index 0 in the input, mask is 0 and 1 != 0, so the error path runs rather than
-        // building an event with a null quality.
+        // On the looping path, with no index 0 in the input, mask is 0 and 1 != 0, so the error path
+        // runs rather than building an event with a null quality.
         if (1 != (mask & 1)) {
             y.c_2.j(mask, 1, desc);
             throw null;
         }
         return new SourceEvent.AudioQualityAdded(audioQuality);
+    }
+
+    private static AudioQuality decodeAudioQuality(gn.a_2 beginStructure, hn.r1_2 desc, AudioQuality previous) {
+        return (AudioQuality) beginStructure.X(desc, 0, new dn.a_2<>(hm.j0_2.a(AudioQuality.class), null, new dn.c_2[0]), previous);
     }
 
     @Override
